The extended list activity says an activity is identified by its class plus its instance ID, but a caller has no way to choose that ID. On first launch it is always 0, and it only changes when state is restored. So two list screens of the same class opened for different content both end up with ID 0 and collide in the activity stack.

Callers should be able to set the ID when they start the activity, and a running single-top instance should pick up the ID from a new intent. Launches that set no ID must behave exactly as they do now.

Today `onCreate` assigns `instanceId` only when `savedInstanceState` is non-null. It reads the int under the key "__exInstId__", and falls back to `ResourceInjector.nextRandomId()` when the key is missing. On a fresh launch nothing is assigned, so the field keeps its default of 0. `onSaveInstanceState` writes the same key back, so the ID survives recreation. The ID is then used when `ActivityStack.push(this)` runs before `super.onCreate`. The comment there says the stack keeps only the latest activity with a given class and ID.

The javadoc of `getInstanceId` says an activity is uniquely identified by its class and its ID. That promise is hollow as things stand. Every freshly started `ExListActivity` subclass instance has ID 0, so two instances of the same class opened on top of each other share class and ID. By the push comment, the second probably displaces the first in the stack, even though both are alive in the task. Nothing outside the class can influence the ID, because the only sources are the saved bundle and the random fallback.

The natural channel for a starting parameter on Android is the launching intent. I want `onCreate` to read the ID from `getIntent()` when there is no saved state, and to keep today's branch unchanged when there is.

The key already exists: "__exInstId__" is what the saved bundle uses. I will lift it into a public constant and use it both for the bundle and as the intent extra name. The stored state format stays exactly the same, because the string does not change; only its spelling in the source moves into one place. Sharing the key for the extra keeps one name for one concept, and callers who build intents by hand can refer to the constant instead of copying a magic string.

The fallback for a fresh launch without the extra must remain 0, not a random ID. Code elsewhere may well rely on an ID of 0 meaning "the default instance of this screen", and the existing comment calls that out deliberately. So the read uses `getIntExtra` with a default of 0. I wrap it in a small static `readInstanceId(Intent)` that also returns 0 for a null intent. `getIntent()` is normally non-null in `onCreate`, and it is already set by the time `onCreate` runs, before `super.onCreate`. The null check only costs a line and keeps the helper safe to reuse in `onNewIntent`.

For callers, reading is only half the feature; they also need a tidy way to write the ID. I add a public static `putInstanceId(Intent, int)` that puts the extra and returns the intent, so it chains. I also add a `newIntent(Context, Class<? extends ExListActivity>, int)` convenience that builds an explicit intent for the given activity class and stamps the ID. The class bound keeps the helper from being pointed at activities that would ignore the extra. These need `android.content.Context` and `android.content.Intent` imports.

I considered letting callers pass the ID through a setter after launch instead. That does not work: `ActivityStack.push(this)` happens inside `onCreate` with whatever ID is current. A later change would leave the stack keyed by the old value, and the ID would have to exist before the activity object does. The intent is the only thing available at that moment, which is why it is the right carrier.

The other way an intent reaches an existing activity is `onNewIntent`, for singleTop launch modes or `FLAG_ACTIVITY_SINGLE_TOP`. If such an intent carries an explicit ID that differs from the current one, the activity should adopt it. Otherwise the stack entry and `getInstanceId()` disagree with what the caller asked for. Because the stack is keyed by class and ID, the entry cannot just be mutated in place. I remove the activity with `ActivityStack.remove(this)`, change `instanceId`, and push it again with `ActivityStack.push(this)`. These are the same calls `finish` and `onCreate` already make.

The `onNewIntent` handling only acts when the extra is actually present, checked via `hasExtra`. An intent without it leaves the current ID alone instead of resetting it to 0. When the ID is unchanged, it skips the remove/push pair to avoid churning the stack. I deliberately do not call `setIntent` there. That would change what `getIntent()` returns for subclasses, which this task does not ask for. The saved-state path already preserves the adopted ID across recreation, since `onSaveInstanceState` writes the field and not the intent.

A few edge cases remain. A saved state always wins over the intent, because the restoration branch is checked first. A recreated activity therefore keeps the ID it had, including one adopted through `onNewIntent`, even though its launching intent still holds the original value. If a caller stores the extra as a non-int type, `getIntExtra` returns the default 0, which degrades to today's behavior rather than crashing. Negative IDs are passed through untouched; nothing here gives them a meaning.

Here is how example inputs behave. With a plain launch intent and no saved state, today `instanceId` stays 0. With the new code `readInstanceId` finds no extra and returns 0, so nothing changes. When two instances are started with intents built for IDs 1 and 2, today both get 0 and share a stack identity. With the new code the first gets 1 and the second gets 2, so both are pushed under distinct keys. For a restored activity whose bundle holds 5 under "__exInstId__", both before and after the ID is 5 and the intent is not consulted.

Comments need updating to stay true. The `onCreate` comment currently says the ID stays 0 on first creation. It should now say the ID comes from the launching intent, and is 0 only when the intent carries none. The `getInstanceId` javadoc gains a pointer to how the ID gets set. The save comment still holds because the constant is the same key, but I reword it to name the constant.

A test should pin down four things. First, a launch without the extra yields `getInstanceId()` of 0. Second, a launch via the new intent helper with 7 yields 7. Third, a saved bundle overrides the intent. Fourth, `onNewIntent` with a different ID re-registers the activity so that a lookup by class and the new ID finds it and the old ID does not. That last lookup depends on the exact `ActivityStack` API, which probably supports finding by class and ID but still has to be checked. A round trip through `onSaveInstanceState` should also show the key is still "__exInstId__".

@@ -1,6 +1,8 @@
 package tiny.lib.misc.app;
 
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 public class ExListActivity extends ListActivity implements View.OnClickListener,
         HasInstanceId {
     /**
+     * Key under which the instance ID is kept, both in the saved
+     * instance state and as an extra of the launching intent.
+     */
+    public static final String EXTRA_INSTANCE_ID = "__exInstId__";
+
+    /**
      * Activity ID.
      */
     protected int instanceId;
@@ -46,11 +54,13 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On first creation instanceId stays 0; a random id is used only when a saved state lacks
-        // the key.
+        // On first creation the id comes from the launching intent (0 when it carries none); on
+        // restoration a random id is used only when the saved state lacks the key.
         if (savedInstanceState != null) {
-            instanceId = savedInstanceState.getInt("__exInstId__",
+            instanceId = savedInstanceState.getInt(EXTRA_INSTANCE_ID,
                     ResourceInjector.nextRandomId());
+        } else {
+            instanceId = readInstanceId(getIntent());
         }
         // Pushed before super.onCreate so the stack holds only the latest activity with this class
         // and id.
@@ -66,19 +76,61 @@
     @Override    
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key as read in onCreate; keeps the id across recreation.
-        outState.putInt("__exInstId__", instanceId);
+        // Same key (EXTRA_INSTANCE_ID) as read in onCreate; keeps the id across recreation.
+        outState.putInt(EXTRA_INSTANCE_ID, instanceId);
     }
     
     /**
      * Returns instance ID if set; an Activity is uniquely identified
-     * by its class and its ID.
+     * by its class and its ID. The ID is taken from the launching
+     * intent (see {@link #putInstanceId(Intent, int)}) or restored
+     * from the saved instance state.
      * 
      * @return
      */
     @Override
     public final int getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Reads the instance ID carried by an intent.
+     *
+     * @param intent launching intent, may be null
+     * @return the ID, or 0 when the intent carries none
+     */
+    protected static int readInstanceId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INSTANCE_ID, 0);
+    }
+
+    /**
+     * Stores an instance ID in an intent that will start (or be
+     * delivered to) an extended list activity.
+     *
+     * @param intent intent to fill
+     * @param instanceId ID the activity should take
+     * @return the same intent, for chaining
+     */
+    public static Intent putInstanceId(Intent intent, int instanceId) {
+        intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that starts the given activity class with
+     * the given instance ID.
+     *
+     * @param context context to start from
+     * @param activityClass activity class to start
+     * @param instanceId ID the activity should take
+     * @return the intent
+     */
+    public static Intent newIntent(Context context,
+            Class<? extends ExListActivity> activityClass, int instanceId) {
+        return putInstanceId(new Intent(context, activityClass), instanceId);
     }
     
     /**
@@ -98,6 +150,24 @@
         // Leaves the stack at finish, before destruction.
         ActivityStack.remove(this);
         super.finish();
+    }
+
+    /**
+     * Adopts the instance ID of an intent delivered to an existing
+     * activity, re-registering it in the activity stack under the
+     * new ID. Intents without an ID leave the current one unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INSTANCE_ID)) {
+            int newId = readInstanceId(intent);
+            if (newId != instanceId) {
+                ActivityStack.remove(this);
+                instanceId = newId;
+                ActivityStack.push(this);
+            }
+        }
     }
     
     /**
